The startup network listener currently reacts to every ordinary network the device brings up or drops, including ones that never offer internet access, such as a carrier's messaging-only link. NetworkChangeReceiver can then be told about changes that have no bearing on the app's connectivity. Only networks meant to provide internet access should lead to a change notice. Those still awaiting validation or behind a sign-in page must keep counting.

The hook registers NetworkCallbackImpl with whatever NetworkRequest.Builder().build() produces. That looks like "any network", but it is really the builder's default capability set, which asks for things like trusted and not a VPN and says nothing about internet access. The platform therefore matches networks that exist for one narrow purpose: a carrier's MMS link, or a Wi-Fi connection made only to talk to a nearby device. Since the callback is given applicationIntent, aimed at NetworkChangeReceiver, those events probably end up there as if the app's own connectivity had moved.

Take a phone on home Wi-Fi that briefly brings up an MMS network to fetch a picture message. Under the present request, the callback is told that the MMS network is available and, moments later, that it is lost, although the Wi-Fi never changed. If the receiver treats a loss as going offline, which I would have to check, the app could even react to an outage that did not happen. With NET_CAPABILITY_INTERNET required, the MMS network does not match and neither event arrives. A Wi-Fi network with the internet capability matches before and after, so its arrival and loss are still delivered.

I ask for NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet; the second says the platform has confirmed that it does. Requiring validation would delay the first event on a new network and hide one stuck behind a captive portal, which is a different behaviour from what is wanted. Another route is registerDefaultNetworkCallback, which follows only the network the app uses by default. That changes which transitions are reported when Wi-Fi and mobile data are both up, and it needs API 24, so the minimum SDK would have to be checked first. Tightening the request keeps the same registration call and the same callback object. Adding a capability also leaves the builder's other defaults in place, so VPN networks stay excluded as they are today.

The request can be built before the try block, because assembling it needs no permission and talks to no system service. The registration itself stays inside, so a SecurityException from it still reaches the existing catch. The file's header describes the request as a default one, which stops being true, so that sentence has to follow. ProdStartupHookMapper refers to NetworkChangeListenerHook by name only, and neither the object's name nor the type of its hook function changes, so nothing is needed there.

A test should run the hook against a mocked ConnectivityManager, capture the NetworkRequest passed to registerNetworkCallback, and check that it has NET_CAPABILITY_INTERNET and lacks NET_CAPABILITY_VALIDATED. The second check matters because someone could later tighten the request further and quietly lose captive-portal networks. On a device, joining a Wi-Fi network that has a sign-in page should still trigger the callback before signing in.

@@ -1,14 +1,16 @@
 /*
  * Registers a platform network callback at the INITIALIZED level on the Default dispatcher, so
  * that network changes are passed on through an explicit intent to NetworkChangeReceiver built for
- * the application context. The request is a default NetworkRequest. A SecurityException during
- * registration is logged rather than rethrown, so startup continues without the callback.
+ * the application context. The request matches only networks that are set up to reach the internet,
+ * so purpose-specific ones (MMS, IMS, local-only Wi-Fi) are not passed on. A SecurityException
+ * during registration is logged rather than rethrown, so startup continues without the callback.
  */
 package com.welraro.android.feature.loginreg.startup.hook
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.welraro.android.feature.loginreg.receiver.NetworkChangeReceiver
 import com.welraro.android.feature.loginreg.startup.BlockingStartupHook
@@ -32,11 +34,17 @@
         val context = it.applicationBundle.application
         val applicationIntent = Intent(context, NetworkChangeReceiver::class.java)
         val connectivityMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A bare builder also matches networks that never offer internet access, such as a carrier's
+        // MMS link. Validation is deliberately not required: a network that is still being checked,
+        // or that sits behind a captive portal, has to be reported as well.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         try {
             // The callback receives the application context and the receiver intent. Exceptions
             // other than SecurityException are not caught here and escape the hook.
             connectivityMgr.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
+                internetRequest,
                 NetworkCallbackImpl(context, applicationIntent)
             )
         } catch (exception: SecurityException) {
